The shift-change query mixes the order being changed with five optional filters (company, expressway, send times, stations, remaining seats). There is no simple way to tell whether any filter is active or to reset them all while keeping the order, seat, date and paging details.

The request holds twelve plain strings, each with a pass-through getter and setter. Five of them are filters: companyNames, isExpressway, sendTimes, stationIds and showRemainOnly. The shift list fills all five from its filter state, alongside the order, sub-order, seat, shift number, send date and paging. Nothing in the class groups the filters. A caller that wants to show a "filter active" marker, or offer a reset, has to list the five fields itself. Each such caller has to decide separately whether null and an empty string both mean "not set".

I want two small methods that live on the request itself, because the request is what knows which of its fields are filters. hasFilters() reports whether any filter carries a non-blank value. clearFilters() sets the five filter fields back to null. I prefer this over a separate filter object or changing the field types. Those options would alter the setters the shift list already calls and the way the request is serialised, and the server may depend on that shape. The new methods add nothing to the stored fields and change no existing accessor.

For blankness I use a private isSet helper built on trim() and length(), so nothing outside the standard library is needed. One edge case is that the flags are strings whose meaning depends on the parser. An isExpressway of "0" therefore counts as set, because this class cannot know that "0" means off. I document this rather than guess. clearFilters() deliberately leaves pageNo and pageSize alone. Whether a reset should also go back to the first page is the caller's decision, and the existing setPageNo covers that. A test should cover a fresh request and one with only blank filters, both reporting false, and one with a single filter set reporting true. It should also check that clearFilters() keeps orderId, seatNo, sendDate and paging intact.

Here are two examples. Today a request with sendTimes set to "" and the other filters null offers no answer, and the caller must inspect each getter. With the change, hasFilters() returns false. If stationIds is then set to "12", hasFilters() returns true. After clearFilters(), getStationIds() returns null and hasFilters() is false again, while getOrderId() still returns the order it had.

@@ -86,6 +86,20 @@
         return subOrderId;
     }
 
+    /**
+     * Tells whether any filter (company, expressway, send times, stations, remaining seats)
+     * carries a value. Null and blank strings count as not set; any other value, including a
+     * flag such as "0", counts as set because this class does not interpret the flags.
+     */
+    public boolean hasFilters() {
+        return isSet(companyNames) || isSet(isExpressway) || isSet(sendTimes)
+                || isSet(stationIds) || isSet(showRemainOnly);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCompanyNames(String companyNames) {
         this.companyNames = companyNames;
     }
@@ -133,4 +147,16 @@
     public void setSubOrderId(String subOrderId) {
         this.subOrderId = subOrderId;
     }
+
+    /**
+     * Drops every filter so the next query lists all shifts again. The order, sub-order, seat,
+     * shift, send date and paging fields are kept as they are.
+     */
+    public void clearFilters() {
+        companyNames = null;
+        isExpressway = null;
+        sendTimes = null;
+        stationIds = null;
+        showRemainOnly = null;
+    }
 }
